The test helpers that drive screens fail badly when a step cannot be done. A missing view, a menu row that does not exist or a dialog that never opened ends in a bare NullPointerException or ClassCastException. Worse, tapping a dismissed dialog or a hidden view still runs its listener, which no user could do. Each step should fail as an assertion that names what it could not find or tap and where. Hidden views and closed dialogs should be refused, so a broken test says what went wrong instead of passing or crashing without a clue.

These helpers exist so a test can drive a screen the way a user does: type into a field, tap a button, pick a menu row, confirm a dialog, pick and crop a picture. Each one reaches its view with a plain lookup and then calls `performClick` or `setText` on whatever comes back, with no check at all. When the lookup comes back empty, the only thing the test reports is a stack trace pointing into the helper.

Take `click`. It calls `activity.findViewById(id)` and then `view.performClick()`. If the id is not in the activity's layout, for example a button that lives in a fragment that has not been attached yet, the test dies with a NullPointerException at `view.performClick()`. Nothing says which id was wanted or on which screen. `type` has the same gap, and it also casts straight to `TextView`. Passing the id of a layout or an image gives a ClassCastException instead of a sentence.

The list helpers are worse, because their failure depends on layout. `chooseMenuItem(6)` on a menu with five entries calls `findViewHolderForAdapterPosition(6)`. That returns null, so `.itemView` throws. The same happens for a row inside the list's range that is not bound. Both cases produce the same NullPointerException, and the reader cannot tell a wrong position from a layout problem. `tapInRow` shares the first half of that. It also calls `row.findViewById(id).performClick()`, which throws the same way when the row's layout has no such child.

The dialog helpers have a quieter problem than a crash. `confirm` and `chooseMenuItem` take `ShadowDialog.getLatestDialog()`, which is the last dialog ever shown, not one that is open now. If the confirm button was already pressed and the dialog closed, a second `confirm()` looks up `tv_ui_confirm` on that dismissed dialog and calls `performClick` on it. `performClick` ignores whether the window is still up, so the listener runs a second time. A test can pass while doing something no user could ever do. If no dialog was shown at all, `getLatestDialog()` is null and the test throws a NullPointerException again.

`performClick` also ignores visibility. A button set to GONE, or one inside a hidden container, still fires its listener through these helpers. The comment in `click` already holds the helpers to the standard of a real user ("as a user's double tap would be"), and hidden views do not meet that standard.

`pickAndCrop` has two bare dereferences. It reads `getNextStartedActivityForResult().intent` once for the picker and once for the crop screen. If the host never opened a picker, or the picked picture never led to a crop screen, the result is null and `.intent` throws. Nothing in the stack trace separates those two cases.

I want one small set of private helpers that every step goes through. The first, `found`, takes a root view, an id, the expected type and a description of where it looked. It throws an AssertionError naming the id and the place when the view is missing, and naming both classes when the view has the wrong type. The second, `name`, turns the id into its resource entry name so the message reads "btn_login", not a number. It falls back to the hex id when the resource is unknown. The third, `tap`, refuses a view that `isShown()` reports as not on screen, and clicks otherwise. `dialogOnScreen` fails when no dialog has been shown or when the latest one is no longer showing. `row` checks the position against the adapter's item count before asking for the holder, so the two different null cases become two different messages.

I do not want a null check repeated at each call site. The code already points toward shared helpers: `laidOut` is a shared step used by both list helpers, and the same lookups recur in `click`, `type`, `confirm` and `chooseMenuItem`. Putting the checks in one place keeps the messages consistent and keeps the public helpers as short as they are now. I also keep every public signature exactly as it is. `type`, `click`, `chooseMenuItem`, `laidOut`, `tapInRow`, `confirm` and `pickAndCrop` are called from many test classes by the same names with the same arguments, and a call that is right today does the same thing tomorrow.

Lookups move from `activity.findViewById` to `activity.getWindow().getDecorView()`, so `found` and `name` can share one root view with resources. Activity lookups already go through the window's decor view, so the set of views found does not change. For dialogs I use `dialog.getWindow().getDecorView()` for the same reason. That is safe once `dialogOnScreen` has confirmed the dialog is showing, because a shown dialog always has its window.

I am leaving out a check on `isEnabled()`. A user cannot tap a disabled button either, but `performClick` on a disabled button is something some screens' tests may rely on today, and I cannot rule that out from here. Hidden views and closed dialogs are different: no correct test taps them on purpose, so refusing them only sharpens the checks. In `tapInRow` the visibility check covers the row, and the child when an id is given. Rows in a laid-out list are shown whenever the list itself is.

Two examples show the difference. Today, `chooseMenuItem(6)` on a five-entry menu ends in a NullPointerException inside `chooseMenuItem`. With the new helpers it fails with "no row 6 in a list of 5". Today, calling `confirm()` after the dialog has already been confirmed runs the confirm listener again, and the test goes on. With the new helpers it fails with "no dialog to confirm: the latest one has been dismissed". Likewise `click(login, R.id.btn_login)` on a screen without that button now fails with "no view btn_login on AccountLoginActivity", not a bare NullPointerException.

In `pickAndCrop` the two lookups become separate assertions. One reads "<host> opened no picture picker"; the other reads "the picked picture opened no crop screen". The rest of the method is unchanged: the square-size assertion on the cropped bitmap and the result handed back to the host stay as they are. In `confirm` and `chooseMenuItem` the one-second idle that clears the click guard still runs before the tap, and the lay-out, scroll and lay-out-again sequence in `chooseMenuItem` stays in the same order.

A test of the helpers themselves should pin down four things. A menu position past the end fails with the count in the message. A second `confirm()` after the dialog closes fails rather than clicking. A `click` on an id that is not on the screen names the id and the activity class. A `type` on a non-text view names both classes. `logIn`, `AppShellTest` and the other callers go through `click` and `type`, so they gain the same messages without any change of their own.

@@ -84,24 +84,72 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        found(activity.getWindow().getDecorView(), id, TextView.class, screen(activity)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // A second tap within a second is dropped by the click guard, as a user's double tap would be.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View view = activity.findViewById(id);
+        View root = activity.getWindow().getDecorView();
+        tap(found(root, id, View.class, screen(activity)), name(root, id) + " on " + screen(activity));
+    }
+
+    /** The name a failure gives a screen: its class. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The view with this id under the root, failing the test with what was looked for when it is not there or not a T. */
+    private static <T extends View> T found(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " on " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(root, id) + " on " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Taps the view as a user would, failing the test when it is not shown (a user could not reach it). */
+    private static void tap(View view, String what) {
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
         view.performClick();
     }
 
     /** Taps the item at a position of the menu dialog now on screen. */
     protected static void chooseMenuItem(int position) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(com.draratra.android.R.id.rv_menu_list);
+        android.app.Dialog dialog = dialogOnScreen("choose menu item " + position);
+        androidx.recyclerview.widget.RecyclerView list = found(dialog.getWindow().getDecorView(),
+                com.draratra.android.R.id.rv_menu_list, androidx.recyclerview.widget.RecyclerView.class, "the dialog");
         laidOut(list).scrollToPosition(position);
         list.layout(0, 0, 480, 5000);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tap(row(list, position), "menu item " + position);
+    }
+
+    /** The dialog now on screen, failing the test when none has been shown or the latest one has gone. */
+    private static android.app.Dialog dialogOnScreen(String step) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to " + step + ": none has been shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("no dialog to " + step + ": the latest one has been dismissed");
+        }
+        return dialog;
     }
 
     /** Lays a list out as a tall screen would, so all its rows are bound. */
@@ -116,14 +164,30 @@
     protected static void tapInRow(androidx.recyclerview.widget.RecyclerView list, int position, int id) {
         // Pending frames first: a window layout after ours would lay the rows out again at the window's size.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View row = row(laidOut(list), position);
+        String where = "row " + position;
+        tap(id == 0 ? row : found(row, id, View.class, where), id == 0 ? where : name(row, id) + " in " + where);
+    }
+
+    /** The row at this position of a laid-out list, failing the test when the list has no such row or has not bound it. */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Confirms the dialog now on screen, past the click guard. */
     protected static void confirm() {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.draratra.android.R.id.tv_ui_confirm).performClick();
+        android.app.Dialog dialog = dialogOnScreen("confirm");
+        tap(found(dialog.getWindow().getDecorView(), com.draratra.android.R.id.tv_ui_confirm, View.class, "the dialog"),
+                "the confirm button");
     }
 
     /** The class name of the screen the activity started last. */
@@ -141,10 +205,18 @@
         try (java.io.OutputStream out = new java.io.FileOutputStream(picture)) {
             android.graphics.Bitmap.createBitmap(300, 200, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult picked = shadowOf(host).getNextStartedActivityForResult();
+        if (picked == null) {
+            throw new AssertionError(screen(host) + " opened no picture picker");
+        }
+        Intent picker = picked.intent;
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelectActivity.PICTURE_KEY, new java.util.ArrayList<>(java.util.List.of(picture.getPath()))));
-        Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult cropping = shadowOf(host).getNextStartedActivityForResult();
+        if (cropping == null) {
+            throw new AssertionError("the picked picture opened no crop screen");
+        }
+        Intent crop = cropping.intent;
         UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         waitFor("the picture on the crop screen", () -> ((com.yalantis.ucrop.view.UCropView) screen.findViewById(com.yalantis.ucrop.R.id.ucrop))
                 .getCropImageView().getDrawable() != null);
